The order detail screen shows the customer's phone number for orders in progress, but tapping it does nothing. The user has to copy the number by hand to call. Tapping the phone row should open the dialer with the number filled in, whenever a number is present.

For statuses "3" through "8", bindData fills the contact rows from the response: tvYuYueName gets the user name and tvPhone gets getUserPhone. The number is only displayed, though. Nothing is attached to viewPhone, so a tap on that row has no effect. That is the one piece of contact data a worker acts on directly, so a call shortcut fits what this screen is for.

Apart from the grid's item listener set in initGridView, the other clicks in the file go through the @OnClick method, which switches on the view id. I could add R.id.viewPhone to that list. But the binding class only forwards the ids it was built with, and the row only needs an action once a number has actually arrived. So I set a listener on viewPhone in the same place where the number is written. The listener only exists when there is something to dial, and the click path stays next to the data it uses. I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number prefilled and the user confirms, so no call permission is needed.

There are a few edge cases. If getUserPhone is empty, no listener is set and the row behaves as it does today. I use the same isEmpty check the method already applies to the details and voice fields. A device without a dialer, such as a tablet, would throw when the activity starts, so I check resolveActivity against the package manager first and do nothing if no app can handle the intent. The number is captured in a final local, so a later bind builds a fresh listener with the new value. The listener is only set inside the status "3" to "8" branch. Statuses "1" and "2" are unaffected, and no other view, text or request changes. The only import needed is android.net.Uri.

Take a response with status "5" and phone "13800000000". Today a tap on the row does nothing. Afterwards, the dialer opens with 13800000000 filled in, from the URI tel:13800000000. With status "5" and an empty phone, nothing happens in either version. A test should check that a tap launches an ACTION_DIAL intent with that exact tel: URI, and that no listener exists when the phone is empty or the status is "1".

@@ -11,6 +11,7 @@
 package com.zaltatro.android.housekeping.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -317,6 +318,21 @@
 
             tvYuYueName.setText(workDetailResult.getUserName());
             tvPhone.setText(workDetailResult.getUserPhone());
+            // Tapping the phone row opens the dialer with the number filled in. An empty number
+            // leaves the row without an action.
+            final String phone = workDetailResult.getUserPhone();
+            if (!isEmpty(phone)) {
+                viewPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // Devices without a dialer have nothing to handle the intent.
+                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
             tvOrderNum.setText(workDetailResult.getOrderNo());
             tvOrderTime.setText(workDetailResult.getOrderAddTime());
 
